The login processes dialog lists a login's processes in whatever order the processes container hands them back. For a login with several connections the rows can come out in an arbitrary sequence, so the list is harder to scan and the same login can look different each time the dialog opens. The rows should appear in ascending process ID order, compared as numbers so that process 9 comes before process 10. Processes whose ID is not a whole number should still be shown, after the numbered ones. The contents of each row and the dialog's buttons stay as they are.

Today `init` asks a `ProcessesCtrSO` for the process list with `ctr.open(1, null)`. It walks the returned `List` once. For every `ProcessSO` whose login is non-empty and equal to `_loginSO.getName()`, it builds a row and appends it to `_go.processMultiList`. Matching and adding happen in the same loop, so the rows end up in exactly the order the container returned them. Nothing in `init` imposes an order of its own. This dialog exists so that a user can see which processes hold the login. An unordered list makes that harder than it needs to be, especially when there are many connections.

The simplest fix is to split the loop in two. The first pass keeps the filter exactly as it is: non-null, non-empty, case-sensitive `equals` against the login name. Instead of adding rows, it collects the matching `ProcessSO` objects into an `ArrayList`. That list is then sorted, and a second pass builds the rows from it. The row-building code keeps the same cell order (icon-plus-id, program, command, login, status, host) as before, so the comment about cell order stays true. The login cell is now read back from `processSO.getLogin()` rather than from a loop variable. For a matching process this is the same string that passed the `equals` test.

The ordering is the real decision. `getID()` returns a `String`, and the obvious choice, `String.compareTo`, is wrong for process IDs. With IDs "12", "3" and "45" it gives 12, 3, 45, which is exactly the kind of surprise this change is meant to remove. So I compare numerically. A private static `parseId` trims the ID and parses it as a `long`. It returns `null` when the ID is not a whole number, and `compareIds` works from those parsed values.

I also have to decide what happens to IDs that do not parse. A naive "numeric if both parse, otherwise string compare" rule is not transitive across mixed inputs, and `Collections.sort` may misbehave with an inconsistent comparator. Instead I use a total order: numeric IDs first, in numeric order, then non-numeric IDs in string order, then null IDs last. Every pair falls into exactly one of those bands, so the order stays consistent.

The comparator itself is an anonymous `Comparator` held in a private static final field, `PROCESS_ID_ORDER`. The file is written with raw `List` and `Iterator` and casts on `next()`. I keep to that style and avoid generics and lambdas, so the new code fits alongside the existing loop. `Collections.sort` is a stable merge sort. Two processes with equal IDs, which should not really happen, therefore keep their container order rather than being shuffled.

As examples, suppose the container returns processes for login "sa" with IDs "12", "3", "45". Today the rows read 12, 3, 45; after the change they read 3, 12, 45. If it returns "10", "abc", "9", today that order is kept; afterwards the rows are 9, 10, abc. A process with login "SA" is still excluded, because the filter is unchanged and still case-sensitive.

Edge cases. When `_loginSO.getConnection()` is null, `init` still returns early before any of this runs, so that path is untouched. When no process matches, the collected list is empty. Sorting it is a no-op, no rows are added, and `setInitialColumnWidths()` is still called afterwards, just as it was when the old loop added nothing. Leading or trailing blanks in an ID do not break numeric ordering, because `parseId` trims before parsing. The displayed ID cell still shows the untrimmed string from `getID()`, so what the user sees does not change.

Other parts of the file also need attention. The header comment says `init` adds one row for each matching process, and it should now mention the order. The new imports `ArrayList`, `Collections` and `Comparator` go in alphabetically beside the existing `java.util` imports. The constructor, `onOk`, `onCancel` and `closeDialog` do not change. `LoginProcessesDialog` constructs the page with `(ds, loginSO)`, and that signature is untouched, so the caller keeps working as before.

I considered pushing the ordering into `ProcessesCtrSO.open`. That would change what every other user of the container gets, probably including the processes folder itself, and it is outside this file. The ordering is a presentation choice for this one dialog, so it belongs here. Sorting the table widget after filling it would depend on the multi-list supporting that, which still has to be checked. Ordering the data before `addRow` avoids the question entirely.

A test should pin down the comparator rather than the UI. `compareIds("9", "10")` must be negative, and `compareIds("10", "abc")` must be negative. `compareIds(null, "1")` must be positive, and `compareIds(" 7", "7")` must be zero. A second check would feed a stub container a list of mixed IDs and logins and assert the order of the added rows. That list should include a differently-cased login, to confirm the filter still excludes it.

@@ -1,8 +1,8 @@
 /*
  * Fills a one-page dialog with the processes running under a given login. The constructor sets the
  * question text using the login name. init hides the standard button, opens the processes
- * container on the login's connection and adds one row for each matching process. OK and Cancel
- * both close the dialog with true.
+ * container on the login's connection and adds one row for each matching process, ordered by
+ * ascending process ID. OK and Cancel both close the dialog with true.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -17,6 +17,9 @@
 import com.sybase.central.SCDialogSupport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,18 @@
     private LoginProcessesDlgGOPage _go;
 
     private LoginSO _loginSO;
+
+    /**
+     * Orders processes by ID: whole-number IDs first in numeric order (so "9" comes before
+     * "10"), then other IDs in string order, then missing IDs last.
+     */
+    private static final Comparator PROCESS_ID_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareIds(((ProcessSO) o1).getID(), ((ProcessSO) o2).getID());
+        }
+    };
 
     LoginProcessesDialogDialogPage(SCDialogSupport supp, LoginSO loginSO)
     {
@@ -52,6 +67,7 @@
         // Only processes whose login name is non-empty and equal to this login's name under
         // case-sensitive String.equals are shown.
         List processList = ctr.open(1, null);
+        List matches = new ArrayList();
 
         for (Iterator pit = processList.iterator(); pit.hasNext();)
         {
@@ -60,19 +76,29 @@
             if (loginName2Compare != null && loginName2Compare.length() > 0
                     && loginName2Compare.equals(_loginSO.getName()))
             {
-                String id = processSO.getID();
-                String program = processSO.getProgram();
-                String command = processSO.getCommand();
-                String status = processSO.getStatus();
-                String hostname = processSO.getHostName();
-                String login = loginName2Compare;
-                // The ID cell carries the process icon; cells go in the order id, program,
-                // command, login, status, host.
-                ASAIconTextData val = new ASAIconTextData(
-                        ProcessBO.PROCESS_ICON, id);
-                _go.processMultiList.addRow(new Object[]{val, program, command,
-                        login, status, hostname});
+                matches.add(processSO);
             }
+        }
+
+        // Rows are listed in ascending process ID order rather than in the order the
+        // container returned them.
+        Collections.sort(matches, PROCESS_ID_ORDER);
+
+        for (Iterator mit = matches.iterator(); mit.hasNext();)
+        {
+            ProcessSO processSO = (ProcessSO) mit.next();
+            String id = processSO.getID();
+            String program = processSO.getProgram();
+            String command = processSO.getCommand();
+            String status = processSO.getStatus();
+            String hostname = processSO.getHostName();
+            String login = processSO.getLogin();
+            // The ID cell carries the process icon; cells go in the order id, program,
+            // command, login, status, host.
+            ASAIconTextData val = new ASAIconTextData(
+                    ProcessBO.PROCESS_ICON, id);
+            _go.processMultiList.addRow(new Object[]{val, program, command,
+                    login, status, hostname});
         }
         _go.processMultiList.setInitialColumnWidths();
     }
@@ -95,4 +121,40 @@
         _dialogSupport.closeDialog(val);
         return true;
     }
+
+    /**
+     * Compares two process IDs: numeric IDs before non-numeric ones, non-numeric IDs by
+     * string order, and null IDs after everything else.
+     */
+    private static int compareIds(String id1, String id2)
+    {
+        if (id1 == null)
+            return id2 == null ? 0 : 1;
+        if (id2 == null)
+            return -1;
+        Long n1 = parseId(id1);
+        Long n2 = parseId(id2);
+        if (n1 != null && n2 != null)
+            return n1.compareTo(n2);
+        if (n1 != null)
+            return -1;
+        if (n2 != null)
+            return 1;
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the ID as a number, or null if it is not a whole number.
+     */
+    private static Long parseId(String id)
+    {
+        try
+        {
+            return new Long(Long.parseLong(id.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
